The seek bar container's progress description is refreshed only when an accessibility service performs the focus action on it. Services often read the node's information without that action, for example when building the screen's node tree or re-reading a node. In those cases they get whatever description the view happened to hold last, often an old current time or none at all. The node information should always describe the current duration and current time.

Today the delegate does its work in one place. When performAccessibilityAction gets ACTION_ACCESSIBILITY_FOCUS, it reads durationText and currentTimeText from the controller. It turns each one into a string through String.valueOf and passes both through CoroutineUtils.toAccessibleText. It then formats them into R.string.content_description_progress and stores the result on the host with setContentDescription. Then super handles the action. The delegate overrides nothing else, so the description on the view is only as fresh as the last focus action.

That leaves a gap. An accessibility service learns about a node through onInitializeAccessibilityNodeInfo, and the default there copies the host's stored content description into the node info. If the node is queried before it is ever focused, the description is empty. If it is queried again after playback has moved on, it still speaks the time from the last focus. Say the labels read "3:20" and "1:05" when the node is focused, and the player later reaches "2:40". A re-read of the node info still carries the "1:05" text until focus is requested again. With the change, the node info is built from the labels at the moment of the query, so it carries "2:40". The exact wording is probably whatever toAccessibleText makes of these strings.

I want both entry points to produce the same text. So I move the label reading and formatting into a private helper, buildProgressDescription, and call it from both places. The focus branch sets the host's content description from the helper exactly as today. A new onInitializeAccessibilityNodeInfo override first calls super, so the node gets all the usual state, and then replaces the node's content description with a fresh one from the helper. I considered updating the host view itself on every node query instead. That would touch view state from a read path and could trigger further accessibility events, so I only set the description on the AccessibilityNodeInfo. The host's own description stays what the focus action last set. Both overrides are final, like the existing one, and they check their parameters with Intrinsics in the same way.

Edge cases stay as they are today. If either label is missing or is not a TextView, String.valueOf still yields "null" and that text is still formatted in. The argument order is unchanged, with duration first and current time second, so the resource's placeholders must still take them in that order. I move the comments that state this onto the helper so they remain true. The focus path still calls super.performAccessibilityAction with the same arguments and returns its result, so every action keeps its default handling.

The controller still constructs the delegate with itself, and the constructor is untouched. The helper formats with the controller's resources on every node query. That costs one string lookup and two getText calls, which is cheap next to what a node query already does.

A test should pin three things. Node info initialized for the host carries the description built from the current label texts. It follows a change in currentTimeText without any focus action in between. The focus action still sets the same string on the view itself.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate that rebuilds a host view's content description from the controller's
- * duration and current-time text when the view is asked to take accessibility focus. The texts
+ * duration and current-time text when the view is asked to take accessibility focus, and gives
+ * node info requested for the view a freshly built description as well. The texts
  * pass through CoroutineUtils.toAccessibleText and are formatted into a string resource before
  * super performs the action, so each action, focus included, still gets the default handling.
  */
@@ -26,24 +27,38 @@
         this.controller = controller;
     }
 
+    // Builds the spoken progress from the controller's duration and current-time labels.
+    private String buildProgressDescription() {
+        SyriNiaNormalController syriNiaNormalController = this.controller;
+        View durationView = syriNiaNormalController.durationText;
+        // Either label may be missing or may not be a TextView; String.valueOf then yields the
+        // text "null", which is still formatted in.
+        TextView durationTextView = durationView instanceof TextView ? (TextView) durationView : null;
+        String duration = String.valueOf(durationTextView != null ? durationTextView.getText() : null);
+        View currentTimeView = syriNiaNormalController.currentTimeText;
+        TextView currentTimeTextView = currentTimeView instanceof TextView ? (TextView) currentTimeView : null;
+        String currentTime = String.valueOf(currentTimeTextView != null ? currentTimeTextView.getText() : null);
+        // Duration fills the first format argument and current time the second, so the
+        // resource's placeholders must take them in that order.
+        return String.format(syriNiaNormalController.getResources().getString(R.string.content_description_progress), Arrays.copyOf(new Object[]{CoroutineUtils.toAccessibleText(duration), CoroutineUtils.toAccessibleText(currentTime)}, 2));
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
         Intrinsics.checkNotNullParameter(view, "host");
         // Refresh the progress description when the view takes accessibility focus.
         if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-            SyriNiaNormalController syriNiaNormalController = this.controller;
-            View durationView = syriNiaNormalController.durationText;
-            // Either label may be missing or may not be a TextView; String.valueOf then yields the
-            // text "null", which is still formatted in.
-            TextView durationTextView = durationView instanceof TextView ? (TextView) durationView : null;
-            String duration = String.valueOf(durationTextView != null ? durationTextView.getText() : null);
-            View currentTimeView = syriNiaNormalController.currentTimeText;
-            TextView currentTimeTextView = currentTimeView instanceof TextView ? (TextView) currentTimeView : null;
-            String currentTime = String.valueOf(currentTimeTextView != null ? currentTimeTextView.getText() : null);
-            // Duration fills the first format argument and current time the second, so the
-            // resource's placeholders must take them in that order.
-            view.setContentDescription(String.format(syriNiaNormalController.getResources().getString(R.string.content_description_progress), Arrays.copyOf(new Object[]{CoroutineUtils.toAccessibleText(duration), CoroutineUtils.toAccessibleText(currentTime)}, 2)));
+            view.setContentDescription(buildProgressDescription());
         }
         return super.performAccessibilityAction(view, action, args);
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(view, "host");
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(view, info);
+        // Node info can be requested without a focus action, so describe the current progress here too.
+        info.setContentDescription(buildProgressDescription());
+    }
 }
